The circle panel only lets the user drag existing circles. The set of circles can only be changed by generating a whole new random instance. Adding one more circle, or taking one out, means starting over. The modifier keys are read on mouse release but do nothing.

Wanted: shift-click on free space adds a circle there, and ctrl-click on a circle removes it. Compress and random optimization must keep working on the edited set afterwards. The circle being dragged should also stand out while it moves, so the user can see which one was grabbed.

Today mousePressed converts the click with worldCoord and, in PICKCIRCLE mode, walks the vector looking for the first circle that contains the point. If it finds one, it stores the index in pickCircle, switches to MOVECIRCLE and returns. If it finds none, nothing happens. mouseReleased reads isShiftDown and isControlDown into shiftMode and ctrlMode, then ignores both and resets the mode. The only way the number of circles changes is randomInstance, which clears the vector, fills it with radii 1..n, legalizes and builds a fresh ContactSimulator.

I want editing to live in mousePressed, not mouseReleased. A ctrl-press on a circle would otherwise first pick it and enter MOVECIRCLE, so any movement before release would drag it. Deciding on the press lets me return early, before the pick logic runs. mouseMode then stays PICKCIRCLE, and mouseDragged does nothing for the rest of that gesture except repaint. I leave the two locals in mouseReleased alone, since they do no harm there.

The most delicate part is keeping the simulator consistent. compress pushes the vector into CS with putCircles and reads it back with getCircles. Its comment warns that the vector must still hold the simulator's circle count. randomOptimization uses N = circles.size() to choose indices for CS.exchange. So every change to the count has to be followed by rebuilding CS from the vector.

I do that the same way randomInstance does, with new ContactSimulator(circles). That constructor is already used that way in this class, so I call nothing new. Patching the simulator in place would need methods I have no sign of. Rebuilding also loses nothing, because after every accepted step the vector holds the last accepted layout anyway.

For a new circle I need a radius. randomInstance uses integer radii 1..n, and paint colours circles by Math.round(r - 1) % 4, so integers are clearly intended. A new helper, unusedRadius, returns the smallest positive integer not already in use, comparing against Math.round(width / 2). With the default instance of ten circles (radii 1 to 10) it returns 11. After the radius-3 circle is deleted, it returns 3, so that circle can be put back.

The loop always ends. Each pass either finds no circle with radius r, or bumps r past a radius in use. n circles can block at most n values, so the result is at most n + 1. Choosing n + 1 every time was the other option the code suggests, but it would give duplicate radii after a removal, and the sequence would drift upward.

addCircle places the circle with its center at the clicked world point. It then calls legalize, because the click may land close enough to a neighbour for the new circle to overlap it. randomInstance follows the same rule: remove overlaps before the simulator copies the circles. legalize repaints, so no separate repaint is needed. Finally addCircle rebuilds CS.

Take a shift-click at world point (2, 0) near a radius-10 circle centered at the origin. The new radius-11 circle overlaps it by 19. Each pass of legalize pushes the two circles apart along the line of centers, half the overlap each, until the total movement falls to 1e-9 or below. With the present code, the same shift-click hits no circle, leaves pickCircle at -1, and nothing changes.

removeCircle takes the index returned by the hit test. Removing a circle cannot create overlaps, so there is no legalize, only the rebuild and a repaint. It refuses to remove the last circle. With an empty vector, paint returns early and keeps the old maxR. Whether ContactSimulator copes with zero circles is probably untested, and compress would then hand it an empty vector. Keeping at least one circle avoids both problems.

The method also refuses indices outside the vector, and it resets pickCircle to -1 because indices after the removed one shift down. It returns whether it removed anything, which may help a caller later. The mouse handler ignores the result.

The hit test now appears twice: for picking, and for the shift case, where I only add when the click is on free space. So I pull it into indexAt, which returns the first index in vector order whose ellipse contains the point, or -1. That keeps the existing rule that the first circle in vector order wins. Picking becomes pickCircle = indexAt(q). It sets MOVECIRCLE and returns when the result is non-negative, and falls through exactly as before when it is -1.

For the highlight, paint draws the picked circle's edge again at three times the normal width (0.012 instead of 0.004 times maxR) while mouseMode is MOVECIRCLE. It does this after the circle loop, so no lower-index circle drawn later can cover it. The stroke goes back to the normal width before the container is drawn.

The stroke is set after the scale by 0.9 / maxR, whereas the existing edge stroke is set before it, but both are applied under the same transform when drawn, so the widths stay in proportion. I guard pickCircle against the vector size so a stale index cannot throw. mouseReleased already resets the mode and repaints, which clears the highlight. To show the highlight on the press itself, picking now calls repaint before returning, because nothing else repaints until the first drag.

One edge case is editing before anything has been painted. maxR is then 0, so worldCoord maps every click to the origin. A shift-click on an empty panel adds radius 1 at the origin and builds CS, which leaves the panel in a usable state. After that, paint computes a real maxR. Adding a circle also changes maxR on the next paint, so the view rescales. That matches what already happens when a drag moves a circle outward.

Besides the mouse handling and paint, the compress comment needs updating: the count now stays in sync because edits rebuild the simulator. The pickCircle field comment should also mention the -1 value and the highlight. The class comment gains a short description of the mouse gestures.

A test should pin down several things. unusedRadius gives 11 for radii 1 to 10, and 3 once the radius-3 circle is removed. removeCircle returns false on the last circle and on an index of -1. After addCircle no two circles overlap, and CS was rebuilt, so compress runs on a vector of size n + 1.

@@ -18,6 +18,11 @@
  * The panel which draws the circles to the screen window. Notes: this program
  * uses two extra data structures for circle packing: - circle presentation as
  * vector of Ellipse2D - circle (x,y,r) in double [=C-arrays]
+ *
+ * Mouse interaction: drag a circle to move it, shift-click on free space to
+ * add a circle with the smallest unused integer radius, ctrl-click on a circle
+ * to remove it. Every addition or removal rebuilds the contact simulator so
+ * that it always holds the same circles as the vector.
  */
 
 class MyPanel extends JPanel implements MouseListener, MouseMotionListener {
@@ -80,7 +85,8 @@
 	 */
 	int mouseMode;
 	/**
-	 * index of the picked circle
+	 * index of the picked circle, -1 if none; its edge is drawn wider while
+	 * it is dragged
 	 */
 	int pickCircle;
 
@@ -125,11 +131,23 @@
 	}
 
 	/**
+	 * Index of the first circle in vector order that contains q, or -1.
+	 * 
+	 * @param q
+	 */
+	int indexAt(Point2D q) {
+		for (int i = 0; i < circles.size(); i++)
+			if (circles.get(i).contains(q))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Contact simulation. 200 steps.
 	 */
 	public void compress() {
-		// Pulls in drags and legalize results first. The vector must still hold the simulator's
-		// circle count.
+		// Pulls in drags and legalize results first. The vector holds the simulator's circle
+		// count, because adding or removing a circle rebuilds the simulator.
 		CS.putCircles(circles);
 		CS.optimize(200, container);
 		CS.getCircles(circles);
@@ -329,6 +347,13 @@
 		}
 
 		g2.setColor(Color.black);
+		// The circle being dragged gets a wider edge, drawn last so no other circle covers it.
+		if (mouseMode == MOVECIRCLE && pickCircle >= 0
+				&& pickCircle < circles.size()) {
+			g2.setStroke(new BasicStroke(0.012f * (float) maxR));
+			g2.draw(circles.get(pickCircle));
+			g2.setStroke(new BasicStroke(0.004f * (float) maxR));
+		}
 		// round container
 		if (container == CIRCLE)
 			g2.draw(circumcircle);
@@ -364,6 +389,59 @@
 	}
 
 	/**
+	 * Smallest positive integer radius not used by any circle. With n circles
+	 * at most n values are taken, so the result is at most n + 1.
+	 */
+	int unusedRadius() {
+		int r = 1;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (Ellipse2D C : circles) {
+				if (Math.round(C.getWidth() / 2) == r) {
+					used = true;
+					r++;
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Add a circle centered at (x,y) with the smallest unused integer radius.
+	 * Overlaps are removed and the contact simulator is rebuilt.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void addCircle(double x, double y) {
+		double r = unusedRadius();
+		circles.add(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+		// As in randomInstance, the simulator copies a legal layout.
+		legalize();
+		CS = new ContactSimulator(circles);
+	}
+
+	/**
+	 * Remove the circle with index i. The last remaining circle is kept so
+	 * that the panel and the contact simulator never become empty.
+	 * 
+	 * @param i
+	 * @return true if the circle was removed
+	 */
+	public boolean removeCircle(int i) {
+		if (i < 0 || i >= circles.size() || circles.size() <= 1)
+			return false;
+		circles.remove(i);
+		// Indices after i have shifted, so no circle stays picked.
+		pickCircle = -1;
+		CS = new ContactSimulator(circles);
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Unused mouse event handlers.
 	 * @param e
 	 */
@@ -386,18 +464,28 @@
 	public void mousePressed(MouseEvent e) {
 		Point2D q = worldCoord(e.getX(), e.getY());
 
+		// Ctrl-click removes the first circle under the cursor; shift-click on free
+		// space adds a circle there. Neither starts a drag.
+		if (e.isControlDown()) {
+			int i = indexAt(q);
+			if (i >= 0)
+				removeCircle(i);
+			return;
+		}
+		if (e.isShiftDown()) {
+			if (indexAt(q) < 0)
+				addCircle(q.getX(), q.getY());
+			return;
+		}
+
 		if (mouseMode == PICKCIRCLE) {
 			dragPoint.setLocation(q);
-			pickCircle = -1;
-			int i = 0;
 			// The first circle in vector order that contains the point is picked.
-			for (Ellipse2D C : circles) {
-				if (C.contains(q)) {
-					pickCircle = i;
-					mouseMode = MOVECIRCLE;
-					return;
-				}
-				i++;
+			pickCircle = indexAt(q);
+			if (pickCircle >= 0) {
+				mouseMode = MOVECIRCLE;
+				repaint();
+				return;
 			}
 		}
 
